The single-form tests can only begin from a resume whose sections are all empty, so discarding an edit is only checked where there is nothing to lose. Let a test begin with a section already filled in, and check that abandoning an edit keeps the stored text.

overview builds its bean from the data.json asset, sets show to 1 on the chosen slots, writes data3.json and starts ShowInformationActivity. Its only parameter is the list of slots, so by its own description every test meets a resume with all sections empty. That limits what the discard check can prove. After ok_btn it expects other_information to be "" and the issave of slot 3 to be 0, which are the values the section starts with. An editor that wiped its section on leaving would give the same "" and 0 and still pass.

What I need is a way to put content into the bean before it reaches the file. I could fill the section through the editor, save, and open it again, but then the test leans on the save path and on whatever the overview already holds in memory. Writing data3.json in the test after overview is too late, because the screen has started by then. A trailing function parameter on overview that receives the bean just before the write fits best: it defaults to doing nothing, so overview() and overview(4) write the same file as now.

The new case stores 认真负责 in self_evaluation and sets that section's issave to 1, finding the slot by its tr so that no further index is hard-coded. It first checks the overview row and the editor's field, since a discard says little if the stored text never arrived. Then it types 马马虎虎, goes back and confirms with ok_btn. The file should still hold 认真负责 and issave 1; an editor that saved on leaving would give 马马虎虎, and one that wiped the section would give "", and both now fail.

The section is probably visible in the asset without being named as a slot; if it were not, the row lookup would fail at once and not pass quietly. I also rely on self_evaluation and issave being assignable on the bean, as show is, and on the editor filling et_enter_content from the stored text, which is the behaviour worth pinning down. The comment that calls all sections empty has to mention the new exception.

@@ -72,12 +72,13 @@
      */
     private fun saved() = GsonUtils.fromJson(File(ctx.getExternalFilesDir("config"), "data3.json").readText(), ResumeInfoBean::class.java)
 
-    /** The overview of resume 3 (all sections empty, [shown] slots made visible). */
-    private fun overview(vararg shown: Int) {
+    /** The overview of resume 3 ([shown] slots made visible, all sections empty but for what [seed] fills in). */
+    private fun overview(vararg shown: Int, seed: (ResumeInfoBean) -> Unit = {}) {
         val bean = GsonUtils.fromJson(FileUtil.readAsset(ctx, "data.json"), ResumeInfoBean::class.java)
-        // The arguments are indices into showorder; only those slots are forced visible, and the
-        // rest keep the asset's setting.
+        // The slot arguments are indices into showorder; only those slots are forced visible, and
+        // the rest keep the asset's setting.
         shown.forEach { bean.showorder[it].show = 1 }
+        seed(bean)
         File(ctx.getExternalFilesDir("config"), "data3.json").writeText(GsonUtils.toJson(bean))
         show = start(ShowInformationActivity::class.java, Intent(ctx, ShowInformationActivity::class.java).putExtra("resume_id", 3))
     }
@@ -202,6 +203,25 @@
         assertTrue(other.isFinishing)
         assertEquals("", saved().other_information)
         assertEquals(0, saved().showorder[3].issave)
+    }
+
+    @Test
+    fun discardingAnEditKeepsTheStoredText() {
+        overview { bean ->
+            bean.self_evaluation = "认真负责"
+            bean.showorder.first { it.tr == "self_evaluation" }.issave = 1
+        }
+        assertEquals("认真负责", row("self_evaluation").findViewById<TextView>(R.id.tv_single_item).text.toString())
+        val self = open("self_evaluation")
+        val content = self.findViewById<EditText>(R.id.et_enter_content)
+        assertEquals("认真负责", content.text.toString())
+        content.setText("马马虎虎")
+        back(self, R.id.bt_enter_content_title)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        assertTrue(self.isFinishing)
+        // The discarded edit neither replaces nor clears what was stored before.
+        assertEquals("认真负责", saved().self_evaluation)
+        assertEquals(1, saved().showorder.first { it.tr == "self_evaluation" }.issave)
     }
 
     @Test
